Row ids in the player match stats list depend on where a model sits in the input. When a player card or heatmap appears above a stats group, every header and stat row of that group gets a new id, although its content is unchanged. Two models of the same single-row kind, such as two heatmaps, share one id.

Ids should be unique within a list, and models of another kind should not affect them. NBA headers should stop carrying a soccer id. The first main stats, player card and heatmap rows keep their current ids. Spacer texts should follow the same numbering. Row order and row types stay as they are.

The factory walks the input with forEachIndexed and passes the loop index to the two group helpers. Both helpers write that index into the header id and into every stat item id. The index counts all models, whatever their kind, so the id of a stats row depends on what else happens to be in the list above its group.

That is a poor basis for an identity. An id on a list row is there to say that this row is the same row as before, and the adapter probably compares ids when it receives a new list. I have not confirmed how AdapterItemWrapper ids are consumed, but if they feed a diff, a changed id means that a row is treated as removed and another one as inserted, even when its data is equal.

A concrete input shows the effect. Take a list with a PlayerMatchStatsMainNba followed by one PlayerMatchStatsGroupNba that has a header and two items. The group is at index 1, so today its ids are soccer_match_stats_group_header1, nba_match_stat_item_group_1_item_0 and nba_match_stat_item_group_1_item_1. If a PlayerCard is then placed at the front, the group moves to index 2 and all three ids end up with a 2 where the 1 was, although nothing in the group has changed.

The single-row kinds have the opposite problem. The main stats row, the player card and the heatmap use constant ids, and the comment in the main branch admits that two such models in one input produce rows with the same id. With two HeatmapFootball models, both rows are called heatmap and both spacers carry whitespace_below_heatmap. Nothing in the factory prevents such an input, since it accepts any list of models.

Both problems go away if each model is numbered among the models of its own kind. A kind's numbers are distinct, so ids cannot repeat within it, and a model of another kind no longer takes part in the count. In the example above, the NBA group is number 0 with or without the player card, so its item ids are nba_match_stat_item_group_0_item_0 and nba_match_stat_item_group_0_item_1 in both lists.

The numbering has one consequence for headers. Today the NBA helper uses the soccer prefix for its header id, and only the shared input index separates an NBA header from an Opta header. With separate counts, the first NBA group and the first Opta group are both number 0, so both headers would be soccer_match_stats_group_header0. The NBA header therefore has to get its own prefix, nba_match_stats_group_header, which also matches the prefix style of its item ids.

For the single-row kinds I want the ordinary case to stay exactly as it is. The first model of a kind keeps the plain name, and only the later ones get a suffix, so two heatmaps become heatmap and heatmap_1. Always appending a number would be more uniform, but it would rename the ids that most lists use today for no gain.

The spacers have no id, only a string as data, but those strings follow the same two patterns. The group spacers contain the index and the others are constants. If I left them alone, the spacer below a group would still change when a card appears above it, and that string is the only thing by which a spacer can be told apart. So the spacer texts use the same numbers, and for a first heatmap the text is still whitespace_below_heatmap.

A smaller fix would be to append the input index to the three constant ids as well. That would make them unique, but it would spread the dependence on position to rows that do not have it now. Another option is to derive ids from the content of the view models, for example from a header title. I do not want that here, because two groups could carry equal titles, and a header is optional anyway.

The counting needs a little state, and I put it in a small private class instead of five counter variables in the factory. It has a HashMap from a kind name to the count so far, a function that returns the next number, and a second function that builds the plain or suffixed name on top of the first. The factory creates a new instance on every call. This matters because playerMatchStatsItemsFactory is a top-level value, and counts that outlived one call would give the same input different ids the second time.

The scheme has a limit that the comments should state openly. If a new NBA group is inserted above an existing NBA group, the existing one still moves from number 0 to number 1, and its ids change. Item ids likewise still use the position of the stat within its group. Removing that dependence would need a key supplied by the view models, which is a larger change than this one.

The edge cases are simple. An empty input still gives only the top spacer, since no number is ever requested. A group without a header takes a number all the same, so the number reflects groups and not header rows. Row types, row data for the view models and the order in which rows are appended are not affected, because only the id strings and the spacer strings depend on the numbers.

Several comments describe the old scheme and would become false, so they change together with the code. These are the file's opening comment, the note about the index above the loop, the note about constant ids, the example in the KDoc of the NBA helper and the remark about the shared soccer prefix. The helpers' index parameter also gets the name groupNumber, because it is no longer an index into viewModels. Before this goes in, it is worth searching for code that compares these id strings literally, as the group ids do change their numbers.

A test should pin down both properties. It should build a list with one stats group, build it again with a PlayerCard in front, and check that the group's ids and spacer text are equal in the two results. It should also pass two heatmaps and expect heatmap and heatmap_1, and pass one NBA and one Opta group and expect different header ids, both ending in 0. Finally, calling the factory twice with the same input should give the same ids, which guards against counts being kept between calls.

@@ -2,8 +2,9 @@
  * Flattens a list of player match stats view models into adapter rows for
  * PlayerMatchStatsListAdapter. The factory starts with one spacer, then appends each model's
  * content rows followed by its own spacer, in input order. The two private helpers expand a stats
- * group into an optional header and one row per stat. Row ids embed the model's position in the
- * input list, so rows from different groups stay distinct.
+ * group into an optional header and one row per stat. Row ids are based on the model's number among
+ * the models of its own kind, so rows of different models stay distinct, and a row keeps its id when
+ * a model of another kind appears or disappears above it.
  */
 @file:JvmName("PlayerMatchStatsListAdapterKt")
 
@@ -16,11 +17,16 @@
 /**
  * An empty input still yields one row, the top spacer. Spacer rows carry only a string as data and
  * have no id.
+ *
+ * Ids are unique within one result. They still change for a model when another model of the same
+ * kind is inserted before it.
  */
 val playerMatchStatsItemsFactory = fun(
     viewModels: List<PlayerMatchStatsListViewModel>,
 ): List<AdapterItemWrapper> {
     val wrappers = ArrayList<AdapterItemWrapper>()
+    // Created per call, so the same input always gives the same ids.
+    val rowNumbers = PlayerMatchStatsRowNumbers()
 
     wrappers.add(
         AdapterItemWrapper(
@@ -29,73 +35,78 @@
         )
     )
 
-    // index is the position in viewModels, not in wrappers, so spacer and header rows do not shift
-    // it. For example, a group at input index 2 gives ids ending in 2 however many rows came
+    // Each kind of model is numbered separately, so the position in viewModels does not matter. For
+    // example, the first NBA group gives ids with number 0 whether or not a player card comes
     // before it.
-    viewModels.forEachIndexed { index, item ->
+    viewModels.forEach { item ->
         when (item) {
             is PlayerMatchStatsListViewModel.PlayerMatchStatsMainNba -> {
-                // This id and those for the player card and heatmap are constants, so two such
-                // models in one input would produce rows with the same id.
+                // Here and for the player card and heatmap, the first model gets the plain name and
+                // only repeated ones get a number.
+                val rowId = rowNumbers.nextName("nba_match_stats_main")
                 wrappers.add(
                     AdapterItemWrapper(
                         type = PlayerMatchStatsListAdapter.ViewType.NBA_STATS_MAIN,
                         data = item.viewModel,
-                        id = "nba_match_stats_main",
+                        id = rowId,
                     ),
                 )
                 wrappers.add(
                     AdapterItemWrapper(
                         type = CommonAdapterItemType.SPACE_12,
-                        data = "nba_match_stats_main_bottom_space",
+                        data = "${rowId}_bottom_space",
                     ),
                 )
             }
             is PlayerMatchStatsListViewModel.PlayerMatchStatsGroupNba -> {
-                addMatchStatsGroupNba(item, wrappers, index)
+                val groupNumber = rowNumbers.next("nba_match_stats_group")
+                addMatchStatsGroupNba(item, wrappers, groupNumber)
                 wrappers.add(
                     AdapterItemWrapper(
                         type = CommonAdapterItemType.SPACE_10,
-                        data = "nba_match_stats_group_bottom_space$index",
+                        data = "nba_match_stats_group_bottom_space$groupNumber",
                     ),
                 )
             }
             is PlayerMatchStatsListViewModel.PlayerMatchStatsGroupOpta -> {
-                addMatchStatsGroupSoccerOpta(item, wrappers, index)
+                val groupNumber = rowNumbers.next("soccer_match_stats_group")
+                addMatchStatsGroupSoccerOpta(item, wrappers, groupNumber)
                 wrappers.add(
                     AdapterItemWrapper(
                         type = CommonAdapterItemType.SPACE_10,
-                        data = "soccer_opta_stats_group_bottom_space$index",
+                        data = "soccer_opta_stats_group_bottom_space$groupNumber",
                     ),
                 )
             }
             is PlayerMatchStatsListViewModel.PlayerCard -> {
+                val rowId = rowNumbers.nextName("player_card")
                 wrappers.add(
                     AdapterItemWrapper(
                         type = PlayerMatchStatsListAdapter.ViewType.PLAYER_CARD,
                         data = item.viewModel,
-                        id = "player_card"
+                        id = rowId
                     )
                 )
                 wrappers.add(
                     AdapterItemWrapper(
                         type = CommonAdapterItemType.SPACE_20,
-                        data = "player_card_bottom_space",
+                        data = "${rowId}_bottom_space",
                     )
                 )
             }
             is PlayerMatchStatsListViewModel.HeatmapFootball -> {
+                val rowId = rowNumbers.nextName("heatmap")
                 wrappers.add(
                     AdapterItemWrapper(
                         type = PlayerMatchStatsListAdapter.ViewType.HEATMAP,
                         data = item.viewModel,
-                        id = "heatmap"
+                        id = rowId
                     )
                 )
                 wrappers.add(
                     AdapterItemWrapper(
                         type = CommonAdapterItemType.SPACE_10,
-                        data = "whitespace_below_heatmap",
+                        data = "whitespace_below_$rowId",
                     )
                 )
             }
@@ -106,50 +117,75 @@
 }
 
 /**
- * Example: a group at index 1 with a header and three items adds a header row with id
- * soccer_match_stats_group_header1, then rows nba_match_stat_item_group_1_item_0 to _item_2, four
- * rows in all. Without a header it adds only the three item rows.
+ * Numbers the models of each kind separately while one list of rows is built. An instance must not
+ * be reused for a second list, because the counts are never reset.
+ */
+private class PlayerMatchStatsRowNumbers {
+
+    private val countByKind = HashMap<String, Int>()
+
+    /** Returns 0 for the first model of [kind], 1 for the second, and so on. */
+    fun next(kind: String): Int {
+        val number = countByKind[kind] ?: 0
+        countByKind[kind] = number + 1
+        return number
+    }
+
+    /**
+     * Returns [name] itself the first time, then [name] with a number. For example, "heatmap" gives
+     * heatmap, heatmap_1, heatmap_2.
+     */
+    fun nextName(name: String): String {
+        val number = next(name)
+        return if (number == 0) name else "${name}_$number"
+    }
+}
+
+/**
+ * Example: the second NBA group, which has groupNumber 1, with a header and three items adds a
+ * header row with id nba_match_stats_group_header1, then rows nba_match_stat_item_group_1_item_0 to
+ * _item_2, four rows in all. Without a header it adds only the three item rows.
  */
 private fun addMatchStatsGroupNba(
     group: PlayerMatchStatsListViewModel.PlayerMatchStatsGroupNba,
     wrappers: ArrayList<AdapterItemWrapper>,
-    index: Int,
+    groupNumber: Int,
 ) {
     val vm = group.viewModel
-    // The header id uses the same soccer prefix as the Opta helper, so header ids of the two kinds
-    // of group differ only through the input index.
+    // NBA and Opta groups are numbered separately, so the prefix of the header id must differ from
+    // the one in the Opta helper.
     vm.headerViewModel?.let { groupHeaderViewModel ->
         wrappers.add(
             AdapterItemWrapper(
                 type = PlayerMatchStatsListAdapter.ViewType.STATS_HEADER,
                 data = groupHeaderViewModel,
-                id = "soccer_match_stats_group_header${index}",
-            )
-        )
-    }
-
-    // itemIndex restarts at 0 for each group, so the group index in the id is what keeps stat rows
-    // of different groups apart.
+                id = "nba_match_stats_group_header$groupNumber",
+            )
+        )
+    }
+
+    // itemIndex restarts at 0 for each group, so the group number in the id is what keeps stat rows
+    // of different NBA groups apart.
     vm.items.forEachIndexed { itemIndex, item ->
         wrappers.add(
             AdapterItemWrapper(
                 type = PlayerMatchStatsListAdapter.ViewType.STAT_ITEM,
                 data = item,
-                id = "nba_match_stat_item_group_${index}_item_$itemIndex",
-            )
-        )
-    }
-}
-
-/**
- * Same layout as addMatchStatsGroupNba, but with soccer-prefixed item ids. Both helpers emit
+                id = "nba_match_stat_item_group_${groupNumber}_item_$itemIndex",
+            )
+        )
+    }
+}
+
+/**
+ * Same layout as addMatchStatsGroupNba, but with soccer-prefixed ids. Both helpers emit
  * STATS_HEADER and STAT_ITEM rows, so the adapter renders NBA and Opta groups with the same view
  * holders.
  */
 private fun addMatchStatsGroupSoccerOpta(
     group: PlayerMatchStatsListViewModel.PlayerMatchStatsGroupOpta,
     wrappers: ArrayList<AdapterItemWrapper>,
-    index: Int,
+    groupNumber: Int,
 ) {
     val vm = group.viewModel
     vm.headerViewModel?.let { groupHeaderViewModel ->
@@ -157,7 +193,7 @@
             AdapterItemWrapper(
                 type = PlayerMatchStatsListAdapter.ViewType.STATS_HEADER,
                 data = groupHeaderViewModel,
-                id = "soccer_match_stats_group_header${index}",
+                id = "soccer_match_stats_group_header$groupNumber",
             )
         )
     }
@@ -167,8 +203,8 @@
             AdapterItemWrapper(
                 type = PlayerMatchStatsListAdapter.ViewType.STAT_ITEM,
                 data = item,
-                id = "soccer_match_stat_item_group_${index}_item_$itemIndex",
-            )
-        )
-    }
-}
+                id = "soccer_match_stat_item_group_${groupNumber}_item_$itemIndex",
+            )
+        )
+    }
+}
